A mini program share can only say "test" or "not test" today, through a single boolean. The platform knows three version types: the released build, the development build and the preview build. The share route turns the flag into either the preview type or the release type, so a share can never point at the development build. The model should be able to carry any of the three version types. It must still accept the boolean from existing JSON and setters, keep returning today's answers when only the flag is used, and keep the chosen type when the model is passed through a Parcel.

The model holds the share settings for a mini program: title, description, URL, path, user name, two cover image references and one boolean, miniProgramTest, which defaults to false. The version to open is expressed only through that boolean. The share route reads it with isMiniProgramTest and maps true to 2 and false to 0, so the values that reach the platform are limited to those two. The platform also defines type 1 for the development build, and nothing in this model can express it. That is the gap: a three-valued setting squeezed into a two-valued field.

The model is filled in two ways. The route parses JSON with Gson, and Gson writes straight into fields by reflection, skipping setters. Other code probably builds it through the setters. The model is also a Parcelable, written field by field in a fixed order and read back in the same order by the private constructor. Any new state has to survive all three paths: reflective JSON, setters and the parcel round trip.

I want a public int type with named constants: TYPE_RELEASE = 0, TYPE_DEVELOP = 1 and TYPE_PREVIEW = 2. The numbers match what the route already sends, where the test flag becomes 2, so the test flag lines up with TYPE_PREVIEW. The constants are static final, so Gson ignores them. The values are the platform's own numbers, which lets a caller pass them through without remapping.

The code suggests two other routes, and I reject both. The first is to replace the boolean with an int. That would break isMiniProgramTest, which the route calls, and setMiniProgramTest. It would also break existing JSON that sends "miniProgramTest": true, because Gson would find no field to fill. The second is to keep only the boolean and add a second boolean for the development build. Two flags allow the contradictory state where both are true, and the route would still need its own mapping. A nullable Integer field, miniProgramType, next to the untouched boolean avoids both problems. Null means no explicit type was given, and the answer then follows the flag exactly as today.

getMiniProgramType holds the resolution rule. An explicit type that is one of the three known values wins. Otherwise the flag gives TYPE_PREVIEW when true and TYPE_RELEASE when false. The validity check matters because Gson can put any integer into the field, such as 7 or -3, without passing through a setter. Such a value should not leak out as a type the platform does not know, so it falls back to the flag. I expose the check as isValidMiniProgramType so callers can test a value before setting it.

isMiniProgramTest becomes getMiniProgramType() == TYPE_PREVIEW. When no explicit type exists, this reduces to the boolean itself, which is what it returns today. That covers every model built from today's JSON and every model built through setMiniProgramTest. When an explicit type exists, the answer stays consistent with it: preview reads as test, while release and develop do not. The route therefore still gets 2 or 0 exactly as now for all existing input. A model set to develop reads as not a test and would be sent as 0 until the route moves to getMiniProgramType. That is acceptable, because no input can produce develop today.

The two setters have to agree on which one was called last. setMiniProgramType validates its argument and throws IllegalArgumentException for an unknown value, because a setter that silently kept garbage would hide a programming error. It also sets the boolean to match, true only for TYPE_PREVIEW, so the raw field never contradicts the type. setMiniProgramTest stores the flag and clears the explicit type to null. Without that reset, calling setMiniProgramType(TYPE_DEVELOP) and then setMiniProgramTest(true) would leave develop in charge and silently ignore the flag.

The parcel needs one more value. I append an int after the existing byte, with -1 for "no explicit type", and the constructor reads it back, turning any negative value into null. Appending keeps the seven strings and the byte where they are, and the comment about the fixed order stays true. Parcels here carry the object between components of the same build, so writer and reader always change together. A value like 7 that arrived via Gson survives the parcel as 7 and falls back to the flag on both sides. A negative value becomes null, which gives the same fallback. Either way the resolved type is identical before and after the round trip.

The class header comment and the comment on the boolean field need updating. The header lists what the model carries and should mention the version type. The field comment says a model built without setMiniProgramTest reads as not a test, which is no longer complete: setMiniProgramType(TYPE_PREVIEW) also makes it read as a test. I also document isMiniProgramTest and setMiniProgramTest so their relation to the type is stated where callers look.

Take a model parsed from {"miniProgramTest": true}. Today isMiniProgramTest returns true and the route sends 2. Afterwards miniProgramType is null, getMiniProgramType returns 2, isMiniProgramTest returns true, and the route still sends 2. Take a model parsed from {"miniProgramTest": true, "miniProgramType": 0}. Today the extra key is ignored and the route sends 2. Afterwards the explicit release type wins, isMiniProgramTest is false and the route sends 0. That difference is the point of the feature, and it only appears when the new key is supplied.

Take a model built with setMiniProgramType(TYPE_DEVELOP). getMiniProgramType returns 1 and isMiniProgramTest returns false. After writeToParcel and CREATOR, the int 1 is read back and getMiniProgramType again returns 1. setMiniProgramType(3) throws, and the message names the rejected value.

Tests should check the following. A fresh model reports TYPE_RELEASE. setMiniProgramTest(true) reports TYPE_PREVIEW and isMiniProgramTest true. Each of the three types round-trips through a Parcel, and so does a model with no explicit type. A setMiniProgramTest call after setMiniProgramType restores flag-driven behaviour. Invalid values are rejected by the setter, and if injected through Gson they fall back to the flag. A JSON case without the new key should confirm the route's result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for a mini program share: title, description, URL, path, user name, two
- * cover image references and a test flag. Values are filled through setters. writeToParcel and the
+ * cover image references, a test flag and an optional version type (release, develop or preview)
+ * that takes precedence over the flag when set. Values are filled through setters. writeToParcel and the
  * private Parcel constructor carry the object through a Parcel, and CREATOR rebuilds it from one.
  */
 package com.lanvitor.android.sdk.shareaction.model;
@@ -12,6 +13,19 @@
  * Description：小程序配置数据类
  */
 public class MiniProgramModel implements Parcelable {
+
+    /**
+     * Version type for the released build of the mini program.
+     */
+    public static final int TYPE_RELEASE = 0;
+    /**
+     * Version type for the development build of the mini program.
+     */
+    public static final int TYPE_DEVELOP = 1;
+    /**
+     * Version type for the preview build; the test flag maps to this type.
+     */
+    public static final int TYPE_PREVIEW = 2;
 
     private String miniTitle;
     private String miniDesc;
@@ -21,9 +35,15 @@
     private String hdImage;//小程序封面缩略图
     private String hdImageURLString;//小程序封面缩略图
     /**
-     * Defaults to false, so a model built without setMiniProgramTest reads as not a test.
+     * Defaults to false, so a model built without setMiniProgramTest or setMiniProgramType reads as
+     * not a test.
      */
     private boolean miniProgramTest = false;
+    /**
+     * Explicit version type, one of TYPE_RELEASE, TYPE_DEVELOP or TYPE_PREVIEW. Null means none was
+     * given, and the type then follows miniProgramTest.
+     */
+    private Integer miniProgramType;
 
     public String getHdImage() {
         return hdImage;
@@ -81,12 +101,50 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns whether the preview build is to be opened, as decided by getMiniProgramType.
+     */
     public boolean isMiniProgramTest() {
-        return miniProgramTest;
-    }
-
+        return getMiniProgramType() == TYPE_PREVIEW;
+    }
+
+    /**
+     * Sets the test flag. Any explicit version type is dropped, so the flag decides the type again.
+     */
     public void setMiniProgramTest(boolean miniProgramTest) {
         this.miniProgramTest = miniProgramTest;
+        this.miniProgramType = null;
+    }
+
+    /**
+     * Returns the version type to open. An explicit, valid type wins; otherwise the test flag gives
+     * TYPE_PREVIEW when set and TYPE_RELEASE when not.
+     */
+    public int getMiniProgramType() {
+        if (miniProgramType != null && isValidMiniProgramType(miniProgramType)) {
+            return miniProgramType;
+        }
+        return miniProgramTest ? TYPE_PREVIEW : TYPE_RELEASE;
+    }
+
+    /**
+     * Sets the version type to open and keeps the test flag in step with it.
+     *
+     * @throws IllegalArgumentException if the type is not TYPE_RELEASE, TYPE_DEVELOP or TYPE_PREVIEW
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        this.miniProgramTest = miniProgramType == TYPE_PREVIEW;
+    }
+
+    /**
+     * Returns whether the given value is one of the known version types.
+     */
+    public static boolean isValidMiniProgramType(int type) {
+        return type == TYPE_RELEASE || type == TYPE_DEVELOP || type == TYPE_PREVIEW;
     }
 
     @Override
@@ -109,6 +167,8 @@
         dest.writeString(this.hdImageURLString);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.miniProgramTest ? (byte) 1 : (byte) 0);
+        // The explicit version type follows as an int, -1 when none was given.
+        dest.writeInt(this.miniProgramType == null ? -1 : this.miniProgramType);
     }
 
     private MiniProgramModel(Parcel in) {
@@ -121,6 +181,9 @@
         this.hdImageURLString = in.readString();
         // Only a byte equal to 1 reads as true; any other value gives false.
         this.miniProgramTest = in.readByte() == 1;
+        // A negative value means no explicit version type was written.
+        int type = in.readInt();
+        this.miniProgramType = type < 0 ? null : type;
     }
 
     /**
